Dropping tables by name in this action reads the table catalog with one query and issues each `drop table` while that query's result set is still open. Every drop changes the catalog being read, so the result set may skip the next matching table, return a row that no longer exists, or fail partway. A wildcard such as `PARAM*` can then leave some matching tables in place. The action should first settle which tables match, release the catalog query, and only then drop each of them. Matching rules, SQL text and error handling stay as they are.

The action takes a `name` argument from the action map and hands it to `dropTable`. That method opens a connection and runs `select name from tables`. It then walks the result set and, for each row that `shouldTableBeRemoved` accepts, runs `drop table <name>` through `dbWrapper.executeUpdate`. The comment in the loop already says so plainly: each table is dropped while the listing result set is still open.

That is the weakness. The result set reads the very catalog the drops are changing. Whether a cursor over `tables` stays valid after a row it covers, or one ahead of it, has been deleted depends on the database's cursor semantics. I would rather not depend on that. In the mild case a row is skipped and a matching table survives. In a worse case `next()` or `getString(1)` fails, or returns a name that has already gone, and the whole action aborts with a `CrbsAueException` after dropping only some of the tables. An exact-name drop touches one table and is mostly spared. The wildcard case, which exists precisely to remove many tables, is where the loop runs on after the first drop.

Take `name = "PARAM*"` and a catalog with `param_a`, `param_b` and `other`. Today the loop reads `param_a`, drops it and calls `next()` on a cursor whose underlying table has just lost a row. Whether it then sees `param_b` is not something the code controls. After the fix, the catalog is read to the end, giving the list `[param_a, param_b]`. The result set is closed, and only then are `drop table param_a` and `drop table param_b` executed. `other` is left alone in both cases, because matching does not change.

The remedy is to split the work into two phases. First I collect the matching names into a `List<String>` and close the result set. Then I iterate over that list and drop each table. The listing query and the drops never overlap, so nothing depends on cursor stability under concurrent DDL on the same connection.

I considered re-running the catalog query after each drop and taking the first match until none remains. That also avoids the open cursor, but it costs one query per table. It also loops forever if a drop silently does nothing. Collecting once is simpler and does a bounded amount of work. I also considered keeping one method and merely buffering the names inside the existing loop. It works, but the nested try blocks in `dropTable` are already deep. Two small private helpers read better and keep the result-set close logic next to the query it belongs to. One helper finds the names and the other drops one table.

The finding helper keeps what the old loop did. It calls `getPrefixToRemove(name)` to get the prefix or null, runs the same query and applies `shouldTableBeRemoved` to each row. A null result set gives an empty list, just as it skipped the loop before. I replace the `while (rs != null) { if (rs.next()) ... else break; }` construction with a plain `if (rs != null)` around `while (rs.next())`. That is the same control flow stated directly, and since the body is being moved anyway it costs nothing.

The `finally` that closes the result set moves into the finding helper unchanged. A failure to close is logged with the same "Unable to close result set" text and not rethrown, for the same reason as before: it must not mask an exception already in flight. Because the helper returns only after that `finally`, the drops now start after the close has been attempted.

The drop helper builds the same `"drop table " + tableName` string, calls `executeUpdate` and logs the same "Finshed executing: " debug line. I keep the existing misspelling because the message text is outside this fix.

Both helpers declare `SQLException` so that `dropTable`'s existing `catch (SQLException e)` still wraps everything into `CrbsAueException("Caugth SQLException", e)`. I also let them declare `CrbsAueException`. The wrapper calls sat inside a method that throws it, and declaring it costs nothing if those calls never raise it. The outer `finally` still calls `closeDbConnection()`, so the connection is closed on success and on failure exactly as before. The connection is still opened before the `try`, so a failed open still propagates without a close.

For edge cases: an empty catalog, or no matches, yields an empty list and no drops, as before. A lone `*` still gives the empty prefix and collects every listed table. That is the existing behaviour; the difference is that it now reliably drops all of them instead of whatever the cursor happens to visit. A null `tableName` row is still rejected by `shouldTableBeRemoved`. If a drop fails halfway through the list, the remaining names are not attempted and the exception surfaces wrapped as today. Tables already dropped stay dropped, which matches the old behaviour on a mid-loop failure.

One behavioural difference is observable only through timing. All matching names are now read before the first drop runs. Holding the names in memory is negligible next to dropping the tables. I keep the order of drops equal to the catalog's row order, since the list is filled in that order.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `perform`, `getPrefixToRemove`, `shouldTableBeRemoved` and the connection helpers keep their signatures and behaviour, and the class is still used only through the `MoDataAction` interface.

A test should stub the wrapper's `executeQuery` with a result set that fails or changes if `executeUpdate` is called before it is closed. For `name = "PARAM*"` over `param_a`, `param_b`, `other`, it should assert that exactly two drops run, in that order, and only after the close. A second case should check that an exact name such as `Param_A` still matches `param_a` ignoring case, and that a null result set leads to no drops and a closed connection.

@@ -3,7 +3,9 @@
 import com.polyhedra.sql.ResultSet;
 import com.polyhedra.sql.SQLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,7 +84,8 @@
      *            The name of the tables to remove. May contain wildcard
      *            character in last position of string, i.e. "PARAM*"
      * @throws CrbsAueException
-     *             If it fails opening the database and/or resolve table names.
+     *             If it fails opening the database, resolving table names or
+     *             dropping a table.
      */
     private void dropTable(final String name) throws CrbsAueException {
         // The connection is opened before the try, so a failed open is thrown directly and no
@@ -90,40 +93,11 @@
         initDbWrapper();
         openDbConnection();
         try {
-            // A null prefix means there is no wildcard and only an exact name match is dropped.
-            String prefixStringToRemove = getPrefixToRemove(name);
-            ResultSet rs = null;
-            try {
-                // Get all table names
-                rs = dbWrapper.executeQuery("select name from tables");
-                // A null result set skips the loop. Otherwise the loop stops at the first row
-                // where next() is false.
-                while (rs != null) {
-                    if (rs.next()) {
-                        String tableName = rs.getString(1);
-                        if (shouldTableBeRemoved(name, prefixStringToRemove, tableName)) {
-                            // Remove the table
-                            String dropUpdate = "drop table " + tableName;
-                            // Each table is dropped while the listing result set is still open.
-                            dbWrapper.executeUpdate(dropUpdate);
-                            logger.traceDebug(THIS_CLASS, "Finshed executing: "
-                                    + dropUpdate);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } finally {
-                if (rs != null) {
-                    // A close failure is only logged. Otherwise an exception thrown in finally
-                    // would replace a SQLException already in flight.
-                    try {
-                        rs.close();
-                    } catch (SQLException e) {
-                        logger.traceError(THIS_CLASS,
-                                "Unable to close result set: " + e);
-                    }
-                }
+            // All matching names are collected and the listing result set is closed before
+            // the first drop, so no table is dropped while the catalog is still being read.
+            List<String> tablesToRemove = findTablesToRemove(name);
+            for (String tableName : tablesToRemove) {
+                dropSingleTable(tableName);
             }
         } catch (SQLException e) {
             throw new CrbsAueException("Caugth SQLException", e);
@@ -131,6 +105,72 @@
             // Once opened, the connection is closed on both success and failure.
             closeDbConnection();
         }
+    }
+
+    /**
+     * Reads all table names from the database and returns those that match
+     * <code>name</code>. The listing result set is closed before returning.
+     *
+     * @param name
+     *            The name of the tables to remove. May contain wildcard
+     *            character in last position of string, i.e. "PARAM*"
+     * @return List
+     *            The matching table names, in the order they were listed.
+     * @throws SQLException
+     *             If it fails reading the table names.
+     * @throws CrbsAueException
+     *             If the database wrapper fails executing the query.
+     */
+    private List<String> findTablesToRemove(final String name)
+            throws SQLException, CrbsAueException {
+        // A null prefix means there is no wildcard and only an exact name match is dropped.
+        String prefixStringToRemove = getPrefixToRemove(name);
+        List<String> tablesToRemove = new ArrayList<String>();
+        ResultSet rs = null;
+        try {
+            // Get all table names
+            rs = dbWrapper.executeQuery("select name from tables");
+            // A null result set gives an empty list.
+            if (rs != null) {
+                while (rs.next()) {
+                    String tableName = rs.getString(1);
+                    if (shouldTableBeRemoved(name, prefixStringToRemove, tableName)) {
+                        tablesToRemove.add(tableName);
+                    }
+                }
+            }
+        } finally {
+            if (rs != null) {
+                // A close failure is only logged. Otherwise an exception thrown in finally
+                // would replace a SQLException already in flight.
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    logger.traceError(THIS_CLASS,
+                            "Unable to close result set: " + e);
+                }
+            }
+        }
+        return tablesToRemove;
+    }
+
+    /**
+     * Drops one database table.
+     *
+     * @param tableName
+     *            The name of the table to drop.
+     * @throws SQLException
+     *             If it fails dropping the table.
+     * @throws CrbsAueException
+     *             If the database wrapper fails executing the update.
+     */
+    private void dropSingleTable(final String tableName)
+            throws SQLException, CrbsAueException {
+        // Remove the table
+        String dropUpdate = "drop table " + tableName;
+        dbWrapper.executeUpdate(dropUpdate);
+        logger.traceDebug(THIS_CLASS, "Finshed executing: "
+                + dropUpdate);
     }
 
     /**
